The in-store browser gives almost no feedback once it is open. Its progress bar disappears after the first page finishes and never returns, so following a link or going back through history shows nothing while the next page loads. When the caller passes no "title" argument, the top bar never shows anything about the page being viewed. The screen should show loading progress for every page the user reaches, without flashing it for the blank page loaded on leaving. Without a title argument, the top bar should follow the page's own title. A given title should stay as it is.

Today the fragment builds its WebView with a plain WebViewClient that overrides only two things. The first is shouldOverrideUrlLoading, which sends links that are neither http nor https to other apps. The second is onPageFinished, which sets the progress bar to GONE. Nothing ever sets it back to VISIBLE, and the comment there says so: it is hidden after the first finished page and never shown again. No WebChromeClient is installed, so the fragment never learns how far a load has got or what title the page reports.

The progress problem follows from that. The bar is only useful for the first load. Suppose the user opens the store page and then taps a link to a second http page. shouldOverrideUrlLoading returns false and the WebView loads the link itself, but the bar is already GONE. The screen shows nothing until the new page paints. The same is true when back, from the top bar or through handleOnBackPressed, calls goBack on a page that takes a while. On a slow connection that looks like a frozen screen.

The title problem sits in onCreateView. The "title" argument is read and, only if it is non-null, written into Topbar_center_tv. With no argument, the text view keeps whatever the layout gives it for the whole visit, however many pages the user moves through. The page already reports a title through the WebView, but nothing listens for it.

I want one mechanism that drives both. The bar should appear whenever a page starts, follow the real progress, and go away when the page is done. The top bar should take the page's title when no fixed title was given. The natural hooks are onPageStarted on the existing WebViewClient, plus a new WebChromeClient for onProgressChanged and onReceivedTitle. I set the chrome client right after the WebViewClient in initWebView, so every WebView this fragment builds gets both.

Another option is to show the bar from shouldOverrideUrlLoading when it returns false. That misses back and forward navigation, which does not pass through shouldOverrideUrlLoading. It also misses the first loadUrl call and redirects. onPageStarted fires for all of them, so the bar is shown there. A second option is to flip visibility only in onPageStarted and onPageFinished and skip onProgressChanged. That gives a bar with no sense of how far along the load is. Since onProgressChanged hands over a number from 0 to 100, I pass it to setProgress, which matches the default maximum of the bar. If the layout's bar turns out to be an indeterminate spinner, the number is probably just ignored, but visibility still follows the load. I do not force the bar to determinate mode, because that would change how the layout's spinner looks.

The blank page needs care. Both back paths call loadUrl("about:blank") just before leaving. Without a guard, the bar would pop up for that blank load on the way out, and onReceivedTitle might put "about:blank" into the top bar. So I add one small check that treats a null url or "about:blank" as blank. It is used in onPageStarted, onProgressChanged and the title update. In onProgressChanged I test view.getUrl(), since the callback carries no url. Early in a load that may still be the previous url, so at worst the bar shows for a moment while the fragment is already leaving. Values below 100 show the bar with that progress. A value of 100 hides it, and onPageFinished still hides it as well, which does no harm.

For the title, I keep a reference to Topbar_center_tv and a flag that records whether the arguments supplied a title. A given title still stays put for the whole visit. The behaviour that DataStoreMyPageFragment gets when it calls startFragment with its extras does not change in that case. Without a title argument, onReceivedTitle writes the page title into the top bar, unless the title is null, empty or only whitespace, or the page is blank. In those cases the top bar keeps what it already shows. That avoids wiping a good title when a page briefly reports nothing.

Two examples make the difference concrete. Take arguments with a "url" for an http page and no "title". Today the top bar keeps the layout's own text. The bar shows during that first load, disappears at onPageFinished, and stays gone. With the change, the bar is shown at 0 on onPageStarted, set to 40 when onProgressChanged reports 40, and hidden at 100. Then the top bar switches to the page's reported title. If the user taps a link to a second page, today there is no indicator at all. With the change the cycle repeats, and the top bar moves to the second page's title.

Now take arguments with both "url" and a "title". Today the title is set once and the bar vanishes after the first page. With the change the title is still set once and is never overwritten by onReceivedTitle, because the flag is set. Only the progress behaviour differs: every page load, including one reached through back, shows the bar again. When back finally runs out of history, the about:blank load triggers no bar and changes no title.

Other parts of the file stay as they are. The null-url path in onCreateView, the cache clearing, the JavaScript and file access settings, and the scheme handling in shouldOverrideUrlLoading are unrelated to this feedback. So is the back logic in the top bar listener and handleOnBackPressed. The class header comment needs a sentence about the progress bar and the page title, and the comment on onPageFinished is now false and must say that the next page start shows the bar again. The change needs two imports: Bitmap for the onPageStarted signature and WebChromeClient.

Tests worth writing would run on a device or an instrumented WebView. The bar should be VISIBLE after onPageStarted for an http url and GONE after onProgressChanged reports 100. It should stay GONE when onPageStarted reports "about:blank". With no title argument, onReceivedTitle with a non-empty title should change the top bar text, while an empty title or the blank page should leave it alone. With a title argument, onReceivedTitle should never change the text. Going back through history should show the bar again for the earlier page.

@@ -3,15 +3,19 @@
  * from the top bar or through DataStoreActivity.onBackPressed via handleOnBackPressed, first steps
  * through the WebView history. When the history is used up, it loads a blank page and leaves.
  * Links whose scheme is neither http nor https are handed to other apps through ACTION_VIEW.
+ * The progress bar shows the progress of every page that loads, apart from the blank page loaded
+ * on leaving. Without a title argument, the top bar follows the title of the page on screen.
  */
 package kr.mirino.phoneusage.datastore;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +30,8 @@
 	private View mThisView;
 	private ProgressBar mProgressBar;
 	private WebView mWebView;
+	private TextView mTitleView;
+	private boolean mFixedTitle;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +55,12 @@
 		Bundle data = getArguments();
 		String title = data.getString("title");
 		
-		if(title != null)
-			((TextView)mThisView.findViewById(R.id.Topbar_center_tv)).setText(title);
+		// A title from the arguments stays for the whole visit. Without one, the top bar follows
+		// the title of the page on screen.
+		mTitleView = (TextView)mThisView.findViewById(R.id.Topbar_center_tv);
+		mFixedTitle = title != null;
+		if(mFixedTitle)
+			mTitleView.setText(title);
 		
 		String url = data.getString("url");
 		if(url == null)
@@ -98,12 +108,54 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every page, including ones reached through back, shows the bar again.
+				super.onPageStarted(view, url, favicon);
+				if(!isBlankPage(url))
+					showLoadingProgress(0);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Hidden after the first finished page and never shown again.
+				// Hidden when the page is done; the next page start shows it again.
 				mProgressBar.setVisibility(View.GONE);
 				super.onPageFinished(view, url);
 			}
 		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if(isBlankPage(view.getUrl()))
+					return;
+				if(newProgress < 100)
+					showLoadingProgress(newProgress);
+				else
+					mProgressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updatePageTitle(view.getUrl(), title);
+			}
+		});
+	}
+	
+	private void showLoadingProgress(int progress){
+		mProgressBar.setProgress(progress);
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+	
+	private void updatePageTitle(String url, String title){
+		// A title from the arguments wins; blank pages and empty titles leave the top bar as it is.
+		if(mFixedTitle || isBlankPage(url) || title == null || title.trim().length() == 0)
+			return;
+		mTitleView.setText(title);
+	}
+	
+	private static boolean isBlankPage(String url){
+		return url == null || url.equals("about:blank");
 	}
 	
 	@Override
